The random cross-check of Munkres against the brute-force search only ever uses whole numbers from 0 to 9. Tiny scores are tested in a single fixed three-by-two matrix, and never in the wider orientation. A Munkres that rounds scores, or treats small differences as ties, would still pass the 200 random cases. The test's claim to cover very small values would then rest on one hand-picked example. The random comparison should also check tiny and fractional scores, with a tolerance that fits their size. The fixed small-value case should be checked with more columns than rows too.

Today assignmentReachesTheMaximum draws 200 matrices from a seeded Random. It fills each cell with either NaN or r.nextInt(10). It feeds the non-NaN cells to a fresh Munkres and compares the returned score with the sum of the assigned cells and with best(). Both comparisons use a fixed tolerance of 1e-9. Every score it ever sees is a whole number between 0 and 9, so any two assignments differ by at least 1 whenever they differ at all.

That leaves a blind spot for the property the file's header says it covers, very small values. If Munkres rounds its inputs, uses an absolute cut-off when it looks for zeros in its reduced matrix, or compares with a fixed epsilon, none of that shows up when the gaps between scores are whole units. The only guard is smallFractionalValuesAreAssigned, one fixed 3×2 matrix. It has more rows than columns, so the case with more columns than rows is never checked at small magnitudes.

The cause is that the random loop is tied to one magnitude. The fix is to run the same loop at several scales instead of writing more hand-made matrices. I pull the body of assignmentReachesTheMaximum into a static helper, checkRandom(Random r, double scale). Each cell becomes r.nextInt(10) * scale, or NaN as before. The existing test keeps its seed 7 and calls the helper with scale 1, so its 200 matrices are exactly the ones it draws today. Two new tests call the helper with seed 11 at scale 1e-8 and seed 13 at scale 1e-3. They use their own seeds so they do not simply replay the same shapes, and the fixed seeds keep every run the same.

The tolerance has to scale too. A fixed 1e-9 is a billionth of the step at scale 1 but already a tenth of the step at scale 1e-8. It would grow meaningless if anyone pushed the scale lower. Inside the helper I use tol = 1e-9 * scale for both assertEquals calls. At scale 1 that is exactly the present 1e-9, so the original test is no looser. At scale 1e-8 it is 1e-17. That is still far above the rounding left when a handful of doubles around 1e-8 are summed in different orders, and far below any real difference between two assignments.

An example shows what the sharper check catches. Take the 2×2 matrix with rows {3, 5} and {4, 9} at scale 1e-8, so the cells are 3e-8, 5e-8, 4e-8 and 9e-8. best() returns 3e-8 + 9e-8 = 1.2e-7, and the other full assignment gives 5e-8 + 4e-8 = 9e-8. An implementation that settles on the second one misses by 3e-8, three billion times the new tolerance, and fails loudly. Today such matrices are never drawn, because the loop never multiplies by anything. At scale 1 the same matrix gives best 12 against 9, which the present check already catches. So the new runs add coverage only where the old one was blind.

Ties need a thought. Many random matrices have several optimal assignments, especially with values only 0 to 9. The helper still compares scores, not pair sets, so any optimal choice passes. The row and column uniqueness check and the NaN check stay exactly as they are, so a scaled run also confirms that no forbidden or doubled pair is returned.

I considered random real values from nextDouble instead of scaled integers. Scaled integers keep the brute-force sums and the Munkres sums nearly exact. They keep ties and zero-valued cells, which exercise the unassigned-row logic in best(). And they make a failing matrix easy to read in the deepToString message, which I keep.

For the fixed small-value test I add the transposed matrix, two rows and three columns: {0, 1e-8, 2e-8} and {4e-8, 6e-8, 6e-8}. Its unique optimum is (1,1) plus (0,2), 6e-8 + 2e-8 = 8e-8. The nearest rival is (1,2) plus (0,1) at 7e-8, and (1,0) plus (0,2) gives only 6e-8. I check the score with the same 1e-20 tolerance and the exact pair set, so the wide orientation is held to the same standard as the tall one. It needs its own Munkres, its own result vector and new variable names, because m, mk and a are already taken in that method.

The header comment now claims more, so I reword it. It should say that very small values are checked in a fixed matrix and its transpose, and that random matrices are also scaled down to tiny and fractional scores. The comment "The fixed seed makes the 200 random cases the same on every run" stays with the original test, where the seed still stands. The comments inside the moved loop stay true, because the loop itself does not change beyond the scaled cell value and the tolerance.

Nothing outside this test class calls these methods. No existing check is loosened. The job test and best() stay untouched, and the original random test sees the same matrices with the same tolerance as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that Munkres finds the row-to-column assignment with the largest summed score. It covers
- * the job's example and random runs, random matrices compared against a brute-force search, and
- * very small values. NaN marks pairs that may not be assigned; such pairs are never added.
+ * the job's example and random runs, random matrices compared against a brute-force search (with
+ * whole, fractional and tiny scores), and very small values in a fixed matrix and its transpose.
+ * NaN marks pairs that may not be assigned; such pairs are never added.
  */
 package lmu.utils.bipartitematching;
 
@@ -49,7 +50,26 @@
 	@Test
 	void assignmentReachesTheMaximum() {
 		// The fixed seed makes the 200 random cases the same on every run.
-		Random r = new Random(7);
+		checkRandom(new Random(7), 1);
+	}
+
+	@Test
+	void assignmentReachesTheMaximumForTinyValues() {
+		// Every score is a multiple of 1e-8, so rounding or an absolute cut-off inside Munkres
+		// would show up as a wrong score.
+		checkRandom(new Random(11), 1e-8);
+	}
+
+	@Test
+	void assignmentReachesTheMaximumForFractionalValues() {
+		// Scores that are not whole numbers, with gaps far smaller than 1.
+		checkRandom(new Random(13), 1e-3);
+	}
+
+	// 200 random matrices with entries 0 to 9 times scale, compared against best
+	static void checkRandom(Random r, double scale) {
+		// The tolerance follows the scale, so tiny scores are compared as strictly as whole ones.
+		double tol = 1e-9 * scale;
 		for (int t = 0; t < 200; t++) {
 			// Row and column counts are each 1 to 5, so matrices are often not square.
 			int n1 = 1 + r.nextInt(5), n2 = 1 + r.nextInt(5);
@@ -58,7 +78,7 @@
 			for (int i = 0; i < n1; i++)
 				for (int k = 0; k < n2; k++) {
 					// some pairs cannot be assigned
-					m[i][k] = r.nextInt(4) == 0 ? Double.NaN : r.nextInt(10);
+					m[i][k] = r.nextInt(4) == 0 ? Double.NaN : r.nextInt(10) * scale;
 					if (!Double.isNaN(m[i][k]))
 						mk.add(i, k, m[i][k]);
 				}
@@ -73,8 +93,8 @@
 				sum += m[p.getFirst()][p.getSecond()];
 			}
 			// The returned score must equal the sum of the assigned entries.
-			assertEquals(sum, score, 1e-9);
-			assertEquals(best(m, 0, new HashSet<>()), score, 1e-9, java.util.Arrays.deepToString(m));
+			assertEquals(sum, score, tol);
+			assertEquals(best(m, 0, new HashSet<>()), score, tol, java.util.Arrays.deepToString(m));
 		}
 	}
 
@@ -91,5 +111,16 @@
 		// The tolerance 1e-20 is far below the values, so none of them may be rounded away.
 		assertEquals(8e-8, mk.calculate(a), 1e-20);
 		assertEquals(new HashSet<>(java.util.List.of(new Pair<>(1, 1), new Pair<>(2, 0))), new HashSet<>(a));
+
+		// The same values transposed: two rows, three columns. The best pairs are (1,1) and (0,2):
+		// 6e-8 + 2e-8 = 8e-8, while (1,2) and (0,1) give 7e-8.
+		double[][] mt = { { 0, 1e-8, 2e-8 }, { 4e-8, 6e-8, 6e-8 } };
+		Munkres mkt = new Munkres();
+		for (int i = 0; i < mt.length; i++)
+			for (int k = 0; k < mt[i].length; k++)
+				mkt.add(i, k, mt[i][k]);
+		Vector<Pair<Integer, Integer>> at = new Vector<>();
+		assertEquals(8e-8, mkt.calculate(at), 1e-20);
+		assertEquals(new HashSet<>(java.util.List.of(new Pair<>(1, 1), new Pair<>(0, 2))), new HashSet<>(at));
 	}
 }
